The check that a dispatch can't leave the address page without picked addresses proves less than it says. It types both ends and never picks a start, so the page could be holding back over the missing start. It also never covers one end picked and the other only typed, or whether a held-back dispatch can go on once its addresses are picked. Please cover each end separately, with everything else filled in, and the recovery. Picking an address should also work in a field that already holds other typed text, and not silently pick nothing.

The test aDispatchWithoutChosenAddressesGoesNoFurther names the dispatch DSP-901, types "Somewhere typed" and "Elsewhere typed" into the two ends, clicks address_next and expects AddDispatchFragment to remain. Its name blames the addresses, but no start is picked in it. The successful walk does call pickStartTomorrowAt(9, 30) before it clicks the same button. The two walks therefore differ in two respects, and the refusal could come from either.

That matters because the check could go on passing after the address rule is broken. If the page began to accept typed text but still insisted on a start, DSP-901 would stay where it is and the test would be satisfied for the wrong reason. Picking the start there, at the same 9:30, leaves the unpicked addresses as the only difference I know of between that walk and the successful one.

The second gap is that both ends are wrong at once. A page that looked only at the source would refuse DSP-901, and so would one that looked only at the destination. I want one case with the source picked and the destination typed, and its mirror image. With DSP-902, SOURCE is picked and the destination holds "Elsewhere typed", so a page that checks only the source moves on and the case fails. With DSP-903 the ends swap, and a page that checks only the destination is caught the same way.

The third gap is the way back. A driver who is refused should be able to pick the addresses and continue without starting over. DSP-904 types both ends, picks the start, is held back, then picks SOURCE and DESTINATION and presses next again. It should land on AddStopFragment. This case also acts as a control for the others: the name and the start are the same on both presses, so what changes the outcome is the picking of the addresses.

Recovery exposes a weakness in choose(). It sets the text and then goes straight through the adapter, clicking items equal to the address. Its own comment admits that when nothing matches, the field is left with typed text only. In a field that has just held "Somewhere typed", the adapter has probably been filtered down by that text, since an AutoCompleteTextView filters its suggestions as the text changes, and the new filtering does not necessarily finish before setText returns.

With concrete values, suppose the adapter offers no items when choose() is called with SOURCE after "Somewhere typed". Under the present lines getCount() is 0, the loop body never runs, no listener is called, and the helper returns as though it had picked something. The test would fail later at a place that says nothing about the cause. Under the new lines choose() first waits until some item equals SOURCE, and only then does the loop run and click it.

I put that wait inside choose() instead of adding an idle call to the recovery case. A fixed pause would be a guess at how long the filtering takes, and every later case that retypes a field would need to remember it. Waiting on the condition itself uses waitFor, which the successful walk already uses for the total distance. When the suggestions already contain the address, the condition holds at once and the same item is clicked as before. I expect waitFor to fail the test when its condition never comes true, which is worth checking in SignedIn, because that is what turns a missing suggestion into a visible failure.

The condition is a small loop in suggests(), using the same String.valueOf comparison as the clicking loop, so the wait and the clicks agree on what counts as a match. I leave the clicking loop alone, including that it clicks every equal item. Stopping at the first one would be a separate decision and nothing here calls for it. The comment above the loop does have to change, because the case it describes, where nothing matches, is now what the wait stands in front of.

Three cases need the same two checks after a refusal, and the recovery case needs them partway through. I gather them in assertHeldOnAddressPage(), which keeps the comparison by simple name and the assertNull on the backend record, now with the number as a parameter. No check gets weaker: DSP-901 still has to be on AddDispatchFragment and still has to be absent from dispatches. Pressing next moves into pressNext() with the same click and the same idle(300), and the successful walk uses it too, so both outcomes are reached by the same action.

I considered typing the exact text of a suggestion without picking it, which would be a harsher test of the rule. The stops page accepts a stop that is only typed, though, so the address page might reasonably match exact text as well, and I can't tell from here which is intended. I keep to texts that plainly match no suggestion. For the same reason I add no case for a missing start or a missing name: I don't know what the page promises there, and a test should not invent that rule.

One assumption needs checking when the cases run. In the successful walk the start is picked after both addresses and after the distance has appeared, whereas the held-back cases pick it with one or both ends still only typed. The date and time pickers probably open regardless of the addresses. If they did not, the failure would show up while the start is being picked, and would not pass as a refusal. In the recovery case I wait for txt_total_distance to fill in before the second press, as the successful walk does, so the route has arrived by then.

The opening comment says only that typed text doesn't advance the flow, so I extend it to say that this holds for either end and lasts until a suggestion is picked. The class comment gains one sentence on leaving the address page. What the cases pin down together is that neither end alone is enough, that a start doesn't make up for a missing address, that a refused dispatch leaves nothing in the backend, and that picking both addresses releases the page.

@@ -3,7 +3,8 @@
  * page, then the stops page. It then checks the dispatch the backend holds. choose() picks an
  * address from a field's suggestions by calling the field's item-click listener.
  * pickStartTomorrowAt() answers the date dialog and then the time dialog that follows it. On the
- * address page, typed text that was not picked from the suggestions doesn't advance the flow.
+ * address page, an end whose text was typed but not picked from the suggestions doesn't advance
+ * the flow. That holds for either end, until a suggestion is picked for it.
  * Realm is cleared before and after each test.
  */
 package com.telnovia.v2.dispatch;
@@ -51,7 +52,7 @@
 /**
  * A dispatch added from Deliveries' "+": its name, source and destination from the company's addresses, its
  * start picked for tomorrow, then a stop between them on the stops page, and the route's distance from the
- * Directions service.
+ * Directions service. The address page is left only once both ends are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDispatchTest {
@@ -94,8 +95,7 @@
         // waits until that label is non-empty.
         waitFor(() -> !text(R.id.txt_total_distance).isEmpty());
         pickStartTomorrowAt(9, 30);
-        add.findViewById(R.id.address_next).performClick();
-        idle(300);
+        pressNext();
         assertTrue(container() instanceof AddStopFragment);
 
         ((AutoCompleteTextView) add.findViewById(R.id.geofence_name)).setText(STOP);
@@ -125,36 +125,100 @@
     @Test
     public void aDispatchWithoutChosenAddressesGoesNoFurther() {
         ((EditText) add.findViewById(R.id.dispatch_name)).setText("DSP-901");
-        ((AutoCompleteTextView) add.findViewById(R.id.source_address)).setText("Somewhere typed");
-        ((AutoCompleteTextView) add.findViewById(R.id.destination_address)).setText("Elsewhere typed");
-
+        type(R.id.source_address, "Somewhere typed");
+        type(R.id.destination_address, "Elsewhere typed");
+        // The start is picked, so a missing start can't be what holds the page.
+        pickStartTomorrowAt(9, 30);
+
+        pressNext();
+        assertHeldOnAddressPage("DSP-901");
+    }
+
+    @Test
+    public void aDispatchWithOnlyItsSourceChosenGoesNoFurther() {
+        ((EditText) add.findViewById(R.id.dispatch_name)).setText("DSP-902");
+        choose(R.id.source_address, SOURCE);
+        type(R.id.destination_address, "Elsewhere typed");
+        pickStartTomorrowAt(9, 30);
+
+        pressNext();
+        assertHeldOnAddressPage("DSP-902");
+    }
+
+    @Test
+    public void aDispatchWithOnlyItsDestinationChosenGoesNoFurther() {
+        ((EditText) add.findViewById(R.id.dispatch_name)).setText("DSP-903");
+        type(R.id.source_address, "Somewhere typed");
+        choose(R.id.destination_address, DESTINATION);
+        pickStartTomorrowAt(9, 30);
+
+        pressNext();
+        assertHeldOnAddressPage("DSP-903");
+    }
+
+    @Test
+    public void aDispatchHeldBackGoesOnOnceItsAddressesAreChosen() {
+        ((EditText) add.findViewById(R.id.dispatch_name)).setText("DSP-904");
+        type(R.id.source_address, "Somewhere typed");
+        type(R.id.destination_address, "Elsewhere typed");
+        pickStartTomorrowAt(9, 30);
+        pressNext();
+        assertHeldOnAddressPage("DSP-904");
+
+        // The name and the start stay as they are. Only the addresses are picked now.
+        choose(R.id.source_address, SOURCE);
+        choose(R.id.destination_address, DESTINATION);
+        waitFor(() -> !text(R.id.txt_total_distance).isEmpty());
+        pressNext();
+        assertTrue(container() instanceof AddStopFragment);
+    }
+
+    private Fragment container() {
+        return add.getSupportFragmentManager().findFragmentById(R.id.dispatch_layout_container);
+    }
+
+    private String text(int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the field without picking any of its suggestions. */
+    private void type(int field, String typed) {
+        ((AutoCompleteTextView) add.findViewById(field)).setText(typed);
+    }
+
+    private void pressNext() {
         add.findViewById(R.id.address_next).performClick();
         idle(300);
-
-        // The fragment is compared by its simple name. The address page stays on its first
-        // fragment, and nothing named DSP-901 reaches the backend.
+    }
+
+    /** The address page is still on its first fragment, and the backend holds no such dispatch. */
+    private void assertHeldOnAddressPage(String number) {
+        // The fragment is compared by its simple name.
         assertTrue(container().getClass().getSimpleName().equals("AddDispatchFragment"));
-        assertNull(record("dispatches", "dispatchNumber", "DSP-901"));
-    }
-
-    private Fragment container() {
-        return add.getSupportFragmentManager().findFragmentById(R.id.dispatch_layout_container);
-    }
-
-    private String text(int id) {
-        return ((TextView) add.findViewById(id)).getText().toString();
-    }
-
-    /** Picks this address among the suggestions of the field, as a tap on it does. */
+        assertNull(record("dispatches", "dispatchNumber", number));
+    }
+
+    private boolean suggests(AutoCompleteTextView view, String address) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (address.equals(String.valueOf(view.getAdapter().getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks this address among the suggestions of the field, once offered, as a tap on it does. */
     private void choose(int field, String address) {
         AutoCompleteTextView view = add.findViewById(field);
         view.setText(address);
+        // Text typed earlier may have narrowed the suggestions, so wait until they offer this one.
+        waitFor(() -> suggests(view, address));
         ListView suggestions = new ListView(add);
         // A detached ListView over the same adapter serves as the parent view the listener
         // receives. The clicked view is null, and the id equals the position.
         suggestions.setAdapter(view.getAdapter());
-        // Clicks every suggestion whose text equals the address. If none matches, the field holds
-        // only the typed text.
+        // Clicks every suggestion whose text equals the address. The wait above is for at least
+        // one to match.
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (address.equals(String.valueOf(view.getAdapter().getItem(i)))) {
                 view.getOnItemClickListener().onItemClick(suggestions, null, i, i);
